The page writer in this test page context is hard to follow. Its whole implementation, some forty lines, sits inside a field initializer, ahead of the constructor. The text it gathers lives in a separate field, and it can only be emptied by reaching through to that object's inner buffer. Most printed values are also turned into strings twice on the way. Give the writer a place of its own, keep its text together with it, and let values be added directly. The page's public methods and everything the tests read back must stay exactly as they are.

The job of this class is small: hand the tags a writer through getOut, then let the test ask written() what came out. The part that does this is the hardest to read. The field out is initialized with an anonymous JspWriter whose body runs to about forty lines, so a reader looking for the constructor has to scroll past every print and println overload first.

The second awkwardness is where the text lives. The anonymous writer owns no state. It writes into text, a StringWriter declared as a field of the page beside it, and written() reads that same field. So two fields together make up one idea, and the comment on text has to explain that the tags write to it, written() reads it and clear empties it. That is a description of a class that has not been given a name.

StringWriter is also an odd choice of store here. Its point is to be a Writer that other code can write to, but nothing here passes it on as one; the JspWriter in front of it plays that role. The mismatch shows in clear, which has to call text.getBuffer().setLength(0), going through the StringWriter to the StringBuffer inside. A StringBuilder offers setLength itself, and toString gives the same text for written().

Then there is the conversion. The overloads for Object and the primitives call String.valueOf and hand the result to print(String), which calls String.valueOf again. The second call matters only when the argument is a null string, yet every value goes through it. StringBuilder has an append for each of these types, and each produces the same characters as the matching String.valueOf, so the overloads can simply say what they mean.

I therefore want a private nested class, PageWriter, that extends JspWriter and holds its own StringBuilder. The page keeps a single field, out, of that type, and written() asks the writer for its text. The class goes at the end of the file, after the page's own methods, so the top shows only the fields and the constructor. It can be static, because once the text is its own it needs nothing from the page.

I could leave the anonymous class where it is and only swap the StringWriter for a StringBuilder. That would tidy clear and the conversions, but the long body would still sit in the field initializer and the state would still be outside the writer. An anonymous class also cannot offer the page a method of its own through a field typed JspWriter, so written() would have to go on reading a sibling field. Naming the class solves both.

Another route is to delegate to a PrintWriter wrapped around the StringWriter, which already has all the print and println overloads. I reject it because its println ends lines with the platform separator, while the present newLine always writes "\n" so that written() is the same on every platform. I would have to override the line endings anyway, and the StringWriter with its getBuffer detour would remain. A separate top-level class is more than this needs, since only this page has a reason to create the writer.

Nulls are the case to check most carefully. Today print((String) null) writes the four letters null, because String.valueOf maps a null reference to that word. StringBuilder.append(String) does the same with a null argument, and so does append(Object). A null char array fails today inside new String(s) with a NullPointerException; append(char[]) reads the array's length and fails with the same exception. The comments that record both facts stay, reworded only where they mention String.valueOf.

Take print(3.5) followed by println("a") on a fresh page. At present the double becomes "3.5" through String.valueOf, goes to print(String), is passed through String.valueOf once more and written to the StringWriter; println then adds "a" and "\n", so written() returns "3.5a\n". With the new writer the double is appended directly, println still calls print and newLine, and written() again returns "3.5a\n".

Now clear. If the page holds "3.5a\n" and a tag calls clear, today the StringBuffer inside the StringWriter is cut to length 0 and written() returns the empty string. Afterwards the StringBuilder is cut to length 0 directly, with the same result. clearBuffer keeps calling clear, and flush and close keep doing nothing, so text written before a close is still there to read and more can follow it.

The write(char[], int, int) method deserves a look because Writer's other write methods end up there. StringWriter checks the offset and length against the array and throws an IndexOutOfBoundsException when they do not fit; StringBuilder.append with an array, offset and length also rejects such a range with that exception type or a subclass of it. For valid ranges both copy the same characters, so a tag that writes a slice sees no difference.

One real difference is locking: StringWriter gathers into a StringBuffer, whose methods are synchronized, while StringBuilder's are not. A fake page is probably used by the one test thread that created it, and the present print followed by newLine is two separate calls anyway, so println was never atomic. I am content to lose that. The constructor still passes buffer size 0 and auto flush true to JspWriter, and getRemaining still answers 0.

For callers nothing moves. The tests build the page from a request and a response, check with contains that written() holds pieces such as _nfpb=true, and in one case compare it with an empty string. The constructor, written() and getOut keep their signatures, getOut still returns a JspWriter, and a fresh StringBuilder yields "" just as a fresh StringWriter does. The comment that opens the file names the StringWriter, so it has to change, and the import goes with its last use.

If a direct test of the fake were wanted, it should pin the places where the two stores could in principle part ways: a null string and a null object each printing null, a double and a boolean printing as 3.5 and true, println ending in "\n" and no other separator, clear leaving written() empty, and text still accepted after close. The existing tag tests already exercise the ordinary path, so I see no need to change them for this.

@@ -1,6 +1,6 @@
 /*
  * Provides a PageContext for tag tests that keeps page-scope attributes in a map and gathers all
- * text written through getOut in a StringWriter, which written() returns. Request and response
+ * text written through getOut in its PageWriter, for written() to return. Request and response
  * come from the constructor; the servlet context and session are taken from the request. Scoped
  * attribute calls, findAttribute, dispatching, initialize, page, servlet config and EL access
  * throw UnsupportedOperationException, so a tag that needs them fails loudly.
@@ -8,7 +8,6 @@
 package com.bea.netuix.servlets.jsp.taglib;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,53 +36,9 @@
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
     /**
-     * Collects every character the tags write; written() reads it, and clear empties it.
+     * Takes and keeps everything the tags write; getOut hands it out and written() reads it.
      */
-    private final StringWriter text = new StringWriter();
-    /**
-     * Buffer size 0 with auto flush: the writer holds nothing itself and each call goes straight
-     * to text.
-     */
-    private final JspWriter out = new JspWriter(0, true) {
-        // The one abstract Writer write; Writer's other write methods end up here.
-        public void write(char[] b, int off, int len) { text.write(b, off, len); }
-        // String.valueOf turns a null string into "null", so print(null) writes those four
-        // letters.
-        public void print(String s) { text.write(String.valueOf(s)); }
-        // Every value is turned into text by String.valueOf: print(3.5) writes "3.5", print(true)
-        // writes "true".
-        public void print(Object o) { print(String.valueOf(o)); }
-        public void print(boolean b) { print(String.valueOf(b)); }
-        public void print(char c) { print(String.valueOf(c)); }
-        public void print(int i) { print(String.valueOf(i)); }
-        public void print(long l) { print(String.valueOf(l)); }
-        public void print(float f) { print(String.valueOf(f)); }
-        public void print(double d) { print(String.valueOf(d)); }
-        // A null array throws NullPointerException here.
-        public void print(char[] s) { print(new String(s)); }
-        // The line break is always "\n", so written() is the same on every platform.
-        public void newLine() { print("\n"); }
-        public void println() { newLine(); }
-        // Each println writes the value, then "\n": println("a") adds "a\n".
-        public void println(String s) { print(s); newLine(); }
-        public void println(Object o) { print(o); newLine(); }
-        public void println(boolean b) { print(b); newLine(); }
-        public void println(char c) { print(c); newLine(); }
-        public void println(int i) { print(i); newLine(); }
-        public void println(long l) { print(l); newLine(); }
-        public void println(float f) { print(f); newLine(); }
-        public void println(double d) { print(d); newLine(); }
-        public void println(char[] s) { print(s); newLine(); }
-        // Drops everything written so far by cutting the buffer to length 0.
-        public void clear() { text.getBuffer().setLength(0); }
-        // Same as clear, since the writer keeps no buffer of its own.
-        public void clearBuffer() { clear(); }
-        // flush and close do nothing, so text stays readable and writable after close.
-        public void flush() { }
-        public void close() { }
-        // Matches the buffer size of 0.
-        public int getRemaining() { return 0; }
-    };
+    private final PageWriter out = new PageWriter();
 
     public FakePageContext(HttpServletRequest request, ServletResponse response) {
         this.request = request;
@@ -92,7 +47,7 @@
 
     /** What the tags wrote to the page. */
     public String written() {
-        return text.toString();
+        return out.written();
     }
 
     public JspWriter getOut() { return out; }
@@ -141,4 +96,56 @@
     public javax.servlet.jsp.el.ExpressionEvaluator getExpressionEvaluator() { throw new UnsupportedOperationException(); }
     public javax.servlet.jsp.el.VariableResolver getVariableResolver() { throw new UnsupportedOperationException(); }
     public javax.el.ELContext getELContext() { throw new UnsupportedOperationException(); }
+
+    /**
+     * The writer of the page, which keeps all it is given as text.
+     */
+    private static class PageWriter extends JspWriter {
+
+        private final StringBuilder text = new StringBuilder();
+
+        // Buffer size 0 with auto flush: nothing waits to be flushed, each call goes straight to
+        // text.
+        PageWriter() { super(0, true); }
+
+        String written() { return text.toString(); }
+
+        // The one abstract Writer write; Writer's other write methods end up here.
+        public void write(char[] b, int off, int len) { text.append(b, off, len); }
+        // A null string is appended as "null", so print(null) writes those four letters.
+        public void print(String s) { text.append(s); }
+        // append gives the same text as String.valueOf: print(3.5) writes "3.5", print(true)
+        // writes "true".
+        public void print(Object o) { text.append(o); }
+        public void print(boolean b) { text.append(b); }
+        public void print(char c) { text.append(c); }
+        public void print(int i) { text.append(i); }
+        public void print(long l) { text.append(l); }
+        public void print(float f) { text.append(f); }
+        public void print(double d) { text.append(d); }
+        // A null array throws NullPointerException here.
+        public void print(char[] s) { text.append(s); }
+        // The line break is always "\n", so written() is the same on every platform.
+        public void newLine() { text.append('\n'); }
+        public void println() { newLine(); }
+        // Each println writes the value, then "\n": println("a") adds "a\n".
+        public void println(String s) { print(s); newLine(); }
+        public void println(Object o) { print(o); newLine(); }
+        public void println(boolean b) { print(b); newLine(); }
+        public void println(char c) { print(c); newLine(); }
+        public void println(int i) { print(i); newLine(); }
+        public void println(long l) { print(l); newLine(); }
+        public void println(float f) { print(f); newLine(); }
+        public void println(double d) { print(d); newLine(); }
+        public void println(char[] s) { print(s); newLine(); }
+        // Drops everything written so far.
+        public void clear() { text.setLength(0); }
+        // Same as clear, since no text waits in a buffer apart from the rest.
+        public void clearBuffer() { clear(); }
+        // flush and close do nothing, so text stays readable and writable after close.
+        public void flush() { }
+        public void close() { }
+        // Matches the buffer size of 0.
+        public int getRemaining() { return 0; }
+    }
 }
